Recharge history shows an order id for each entry, but users have to retype it when they contact support about a payment. Let them long-press a history row to copy its order id, with a short confirmation. Rows without an id should behave as they do now.

The holder's constructor only looks up RelativeLayoutn and stores it, with no long-press behaviour attached. The order id is therefore just text on screen: nothing here puts it on the clipboard, and a long string of digits or letters is easy to mistype. The row is the natural place for the gesture, and the constructor is the natural place to attach it, because one listener per holder is enough however often that holder is reused.

I could instead hang the long press on tvSetTranId itself. A view with a long-click listener becomes long-clickable and starts consuming touches, though, so an ordinary tap on the id might stop reaching the layout around it. The row layout probably already has a click listener from binding, so a long-press listener there leaves short taps alone. I read the id from tvSetTranId at the moment of the press and do not capture an entry, so a recycled holder copies what it currently shows. This relies on binding writing the plain order id into that view, which still has to be checked.

With the id "ORD1234" in tvSetTranId, a long press today copies nothing and probably ends as a normal click when the finger lifts. With the new listener, "ORD1234" goes to the clipboard, a toast says "Order id copied", and returning true means the press does not also count as a click. With an empty id, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press carries on as it does today. A null id set on a TextView reads back as empty text, so it takes the same path.

The clipboard classes need two imports. A test should pin down the copied text and the true result for a filled id, the untouched clipboard and false result for an empty one, and that a holder rebound to another entry copies the newer id. It is also worth checking by hand that a short tap still behaves as before. The visible difference for users is that holding a row with an id now copies it and no longer acts as a slow tap.

@@ -8,6 +8,8 @@
  */
 package com.telvavia.phone.advice.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -175,6 +177,21 @@
             amountpaid.setTypeface(typeJosefinSemiBold);
             RelativeLayoutToDisplayDetails = (RelativeLayout) view.findViewById(R.id.RelativeLayoutToDisplayDetails);
             RelativeLayoutn = (RelativeLayout) view.findViewById(R.id.RelativeLayout);
+            // A long press on the row copies the order id it shows. Without an id the press is not
+            // consumed, so it still counts as an ordinary click.
+            RelativeLayoutn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderId = tvSetTranId.getText().toString();
+                    if (orderId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+                    Toast.makeText(context, "Order id copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
